A scheme link that asks for the online or store coupons only works if the coupon screen is in the foreground at that moment. If the screen is paused or its view is gone, the request is silently dropped, and the user comes back to whichever tab was open before. The screen should remember the requested tab and open it the next time the coupon list is shown. The latest link should win, and a tab the user picks afterwards should override a request still waiting. Links with other types, and links arriving while the screen is active, should behave as they do now.

The receiver turns the `type` query parameter of a scheme transition into a coupon segment, then switches the tab only if the current tab differs and `isResumed()` is true. When the second half of that condition is false, nothing else happens. The segment is a local variable, so it disappears as soon as the method returns, and no later step can tell that a link ever asked for it.

That is awkward because a link is most likely to arrive just when the screen is not resumed. Another screen may be on top, or the app may be coming back to the foreground. The user follows a link to online coupons and lands on the store list, with no sign that the request was understood and thrown away. The resume check itself is sensible, since a tab change runs an animation and touches the confirmation dialog. What is missing is a memory of the request.

So I keep the segment in a field, `requestedSegment`, and split the handling in two: recording the request and carrying it out. The receiver always records. If the fragment is resumed it carries the request out straight away, which gives the same tab change as now. Otherwise the request waits for one of the moments when the coupon list comes back.

Simply removing the `isResumed()` condition would be shorter, but it would switch tabs on a paused screen and could bring up the dialog while something else is showing. Posting a delayed retry would be a guess about timing. Writing the segment straight into the controller with `selectSegment` would help only when the view is rebuilt, because a view that merely pauses and resumes does not read that value again in `onResume`. A waiting field covers both cases.

In `onResume` the fragment already works out whether the coupon screen is on top and whether its page is selected, and stores the latter in `pendingCheck`. I apply the request only when that value is true, and I do it before `refreshIfNeeded()`. The order matters because a load that finishes probably looks at the current tab to decide about the dialog, so the right tab should be in place before a reload starts.

Resuming does not always mean the coupon list is visible. In a pager the page can be resumed while a neighbour is showing, and another fragment can sit above it. In those cases the request keeps waiting, and `onPageSelected` and `onBackStackChanged` pick it up once `isShowingCoupons()` holds. Both apply it before they decide whether to show the dialog, so that decision is based on the requested segment and not the one being left.

The rebuilt view needs its own treatment. `onCreateView` starts from the segment held in the controller and falls back to the initial segment when that is negative. I let a waiting request override the result after that block, so the view opens directly on the requested tab and does not flip a moment later in `onResume`. The existing fallback still runs first, which matters because `getInitialSegment()` consumes a value from `CouponSchemeHandler`; skipping it could leave a stale value behind for a later screen.

In that same place I also record the segment through `couponController.selectSegment`. The tab host does not notify its listener when asked for the tab that is already current. If the initial segment were the right one and the request asked for the left, a fresh tab host would already be on the left, and the controller would be left believing the right was selected. Recording it explicitly keeps the two in agreement.

A remembered request must not outlive a newer decision. `switchSegment` is the route for deliberate changes, such as tapping the segment header or reopening the segment of a coupon returned from the details screen, so it clears the field before anything else. Clearing ahead of the early returns is intentional: if the chosen segment is already showing, that choice should still beat an older link. Two links in a row need no extra care, since the second overwrites the first.

Take a concrete case. The store segment (type 1) is open, the screen is paused, and a link arrives with `type=ec`. Under the present lines the segment for type 2 is found, the tabs differ, `isResumed()` is false, and the method ends; on return the store list is still there. Under the new lines the type 2 segment is stored, `onResume` finds the coupon page selected, and the tab changes to type 2 before any reload. The field is then empty, so the next resume changes nothing.

Now take a link with `type=other`, or one with no type at all. The lookup returns null, as the present chain of comparisons does, and the receiver returns without storing anything. An earlier request that is still waiting survives, which seems right, because an unrecognised value expresses no preference. For `getInitialSegment()` the same null becomes the left segment, the answer it gives today for any value other than the two known ones.

The mapping from `ec` and `store` to coupon types currently stands twice, once in the receiver and once in `getInitialSegment()`. Since the remembered request relies on exactly that mapping, I move it into one small method that both call. It returns null for anything unknown and leaves the fallback to each caller, because the two differ: one ignores the link, the other defaults to the left segment.

There is a smaller gain. The present condition reads `tabHost.getCurrentTab()` before it asks `isResumed()`. If a broadcast arrives before the first view exists, `tabHost` is probably still null and that read fails. With the resume check first, such a request is simply stored and then used by `onCreateView`. I do not carry the request through saved state, so it is lost if the fragment itself is destroyed; a link arriving after the state has been saved could not be kept that way in any case.

Tests should pin down that a link received while paused changes the tab on the next resume, and only once. They should also cover a view rebuilt with a request waiting, checking both the visible tab and the segment held by the controller, including a request for the left segment when the initial one is the right. Further cases are two links while paused, where the second wins; a `switchSegment` call after a link, where the link is forgotten; an unknown type, where nothing changes; and a link while resumed, where the tab switches at once as it does now.

@@ -120,23 +120,20 @@
         return;
       }
 
-      CouponViewModel.CouponSegment segment = null;
       // For example, a query of type=ec selects the segment for type 2 and type=store the segment
-      // for type 1. Any other value, or none, leaves the tab unchanged.
-      String type = uri.getQueryParameter("type");
-      if ("ec".equals(type)) {
-        segment = CouponViewModel.CouponSegment.byCouponType(2);
-      } else if ("store".equals(type)) {
-        segment = CouponViewModel.CouponSegment.byCouponType(1);
-      }
-
+      // for type 1. Any other value, or none, leaves the tab and any waiting request unchanged.
+      CouponViewModel.CouponSegment segment = findSegmentForType(uri.getQueryParameter("type"));
       if (segment == null) {
         return;
       }
 
-      // The tab is switched only while resumed and only if it differs from the current one.
-      if (tabHost.getCurrentTab() != segment.segmentIndex && isResumed()) {
-        tabHost.setCurrentTab(segment.segmentIndex);
+      // The latest transition replaces an earlier one that is still waiting.
+      requestedSegment = segment;
+
+      // The tab is switched at once only while resumed. Otherwise the request waits until the
+      // coupon list is shown again.
+      if (isResumed()) {
+        applyRequestedSegment();
       }
     }
 
@@ -201,6 +198,14 @@
 
   // 選択中クーポンIDの控え
   private List<String> savedCouponIds;
+
+  /**
+   * The segment asked for by a scheme transition that has not been opened yet, or null. It is kept
+   * while the fragment is not resumed and cleared once the segment is opened or another one is
+   * chosen through switchSegment.
+   */
+  @Nullable
+  private CouponViewModel.CouponSegment requestedSegment;
 
   private boolean needsReload;
 
@@ -286,12 +291,45 @@
       }
     }
 
+    CouponViewModel.CouponSegment typeSegment = findSegmentForType(type);
+    return typeSegment == null ? segment : typeSegment;
+  }
+
+  /**
+   * Maps the type value of a scheme to its segment.
+   *
+   * @param type "ec" or "store"; any other value, including null, has no segment
+   * @return the matching segment, or null if there is none
+   */
+  @Nullable
+  private CouponViewModel.CouponSegment findSegmentForType(@Nullable String type)
+  {
     if ("ec".equals(type)) {
-      segment = CouponViewModel.CouponSegment.byCouponType(2);
+      return CouponViewModel.CouponSegment.byCouponType(2);
     } else if ("store".equals(type)) {
-      segment = CouponViewModel.CouponSegment.byCouponType(1);
-    }
-    return segment;
+      return CouponViewModel.CouponSegment.byCouponType(1);
+    }
+    return null;
+  }
+
+  /**
+   * Opens the segment a scheme transition asked for, if one is still waiting. The view must exist
+   * when this is called.
+   */
+  private void applyRequestedSegment()
+  {
+    if (requestedSegment == null) {
+      return;
+    }
+
+    // The field is cleared before use, so a request is applied at most once.
+    CouponViewModel.CouponSegment segment = requestedSegment;
+    requestedSegment = null;
+
+    // The tab is switched only if it differs from the current one.
+    if (tabHost.getCurrentTab() != segment.segmentIndex) {
+      tabHost.setCurrentTab(segment.segmentIndex);
+    }
   }
 
   /**
@@ -362,6 +400,10 @@
       return;
     }
 
+    // A segment requested while the page was away is opened first, so the dialog check below sees
+    // the right tab.
+    applyRequestedSegment();
+
     // Reloads if allowed, then brings back the dialog when the visible segment is type 1.
     pendingCheck = true;
     refreshIfNeeded();
@@ -425,6 +467,10 @@
   @Override
   public void switchSegment(final int segmentIndex)
   {
+    // A segment chosen here is newer than any request still waiting from a scheme transition, even
+    // if the chosen segment is already showing.
+    requestedSegment = null;
+
     // すでに表示中の場合は処理しない
     if (segmentIndex == tabHost.getCurrentTab()) {
       switching = false;
@@ -467,6 +513,11 @@
   {
     // Returning to this fragment through the back stack redraws both lists.
     couponController.getTabsController().refreshAdapters();
+    // A segment requested while another screen was on top is opened before the dialog is
+    // considered.
+    if (isShowingCoupons()) {
+      applyRequestedSegment();
+    }
     // The confirmation dialog comes back only over the coupon screen's store (type 1) segment.
     if (couponController.getDialogHandler() != null && isShowingCoupons()
         && CouponViewModel.CouponSegment.bySegmentIndex(tabHost.getCurrentTab()).couponType == 1) {
@@ -595,6 +646,15 @@
       couponController.selectSegment(segment.name());
     }
 
+    // A segment still waiting from a scheme transition is newer than both the stored segment and
+    // the arguments, so the view opens on it directly. It is recorded here because TabHost does
+    // not call onTabChanged for a tab that is already current.
+    if (requestedSegment != null) {
+      currentTab = requestedSegment.segmentIndex;
+      couponController.selectSegment(requestedSegment.name());
+      requestedSegment = null;
+    }
+
     // Any index other than RIGHT's shows LEFT.
     if (currentTab == CouponViewModel.CouponSegment.RIGHT.segmentIndex) {
       tabHost.setCurrentTab(CouponViewModel.CouponSegment.RIGHT.segmentIndex);
@@ -660,6 +720,11 @@
     if (isTopFragmentCoupon()) {
       // A check is armed only when the coupon tab is the selected one.
       pendingCheck = isCurrentTabSelected();
+      if (pendingCheck) {
+        // A segment requested while paused is opened before a reload can start. If the coupon page
+        // is not the selected one, the request keeps waiting.
+        applyRequestedSegment();
+      }
       refreshIfNeeded();
     }
   }
